The card screen builds a Stripe client that it never uses, because a second client with the same key is created for the token request. Building the CreateCustomer parameters also repeats token and card lookups and needs a five-line branch to default the brand. The logic should be simpler, and the parameters sent must stay exactly the same.

In the Add Card handler, once the fields pass the empty and length check, the code creates `stripe1` with `new Stripe(PaymentCreditCardInfo.this)` and calls `setDefaultPublishableKey(Util.stripe)` on it. After that `stripe1` is never touched. The token request later goes through a second client, `new Stripe(PaymentCreditCardInfo.this, Util.stripe)`, which already gets the key in its constructor. So the first client is dead setup that only makes a reader wonder which instance matters. I keep the second one because it sits right where the token is requested, inside the branch where `validateCard` succeeded.

In `saveCardToUser`, `token.getId()` is called twice, for `Token` and `cardPaymentToken`. `token.getCard()` is called up to three times, for `cardToken`, the brand null check and the brand itself. The `cardType` default is an if/else that writes the same key in both arms. I read the id and the card once into locals, `tokenId` and a `Card` named `tokenCard`. `Card` is already imported for the form card. I then put the brand with a single conditional expression. I am not merging `Token` and `cardPaymentToken` into one key, even though they carry the same value. The CreateCustomer cloud function probably reads both, and the parameter names are a protocol with the server.

The parameters stay the same. For a token with id tok_1 whose card has brand Visa, the map holds Token and cardPaymentToken as tok_1 and cardType as Visa, both before and after. If the brand is null, cardType is still the empty string. The existing comments about the duplicated token id and the always-present cardType remain true, so they stay. The order of the puts is also unchanged.

The existing test enters the card number 42424242. That number has only eight characters, so it fails the at-least-10 check and shows the fill-all-fields toast before any Stripe client is built. Its outcome does not move. A test worth pinning is one that checks the CreateCustomer parameters for a token with a null brand: cardType must be the empty string, and Token must equal cardPaymentToken.

@@ -101,8 +101,6 @@
                 // number has at least 10 characters; otherwise one fill-all-fields message is
                 // shown.
                 if (!cardName.equalsIgnoreCase("") && !cardNumber.equalsIgnoreCase("") && !month.equalsIgnoreCase("") && !year.equalsIgnoreCase("") && !cvv.equalsIgnoreCase("") && cardNumber.length() >= 10) {
-                    Stripe stripe1 = new Stripe(PaymentCreditCardInfo.this);
-                    stripe1.setDefaultPublishableKey(Util.stripe);
                     // Month and year are parsed from the text as typed, so a year entered as 25 is
                     // passed as the integer 25.
                     Card card = new Card(
@@ -175,22 +173,21 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", ParseUser.getCurrentUser().getObjectId());
+        String tokenId = token.getId();
+        Card tokenCard = token.getCard();
         // The token id goes under both Token and cardPaymentToken, while cardToken carries the id
         // of the card object inside the token.
-        params.put("Token", token.getId());
-        params.put("cardPaymentToken", token.getId());
-        params.put("cardToken", token.getCard().getId());
+        params.put("Token", tokenId);
+        params.put("cardPaymentToken", tokenId);
+        params.put("cardToken", tokenCard.getId());
         // Joined as typed, e.g. month 7 and year 25 give 7/25.
         params.put("cardDate", month + "/" + year);
         params.put("cardNumber", number);
         params.put("hasValidCard", true);
         // cardType is the card brand and always present in the parameters; it is an empty string
         // when the card carries no brand.
-        if (token.getCard().getBrand() != null) {
-            params.put("cardType", token.getCard().getBrand());
-        } else {
-            params.put("cardType", "");
-        }
+        String brand = tokenCard.getBrand();
+        params.put("cardType", brand != null ? brand : "");
         params.put("cardHolderName", name);
 
 
